When a scheduled meeting has several documents, starting it over Wi-Fi always hosts the first one. The host cannot choose another from the detail screen, even if the first is only an agenda and the second is the document everyone came to see. Let the host choose, on that screen and before starting, which of the meeting's documents a Wi-Fi meeting opens with. The first document should stay the default, and meetings with one document or none should look and behave as they do today. Remote starts should not be affected by the choice.

The limit sits in setMeetingDetails. When the list of files is neither null nor empty, it takes the element at index 0, passes its id and name to BinderUtils.getDownloadedDocumentfile, and puts the resulting file and the document id on the meeting host. Nothing in that block looks at any later element, and the comment above it says outright that only the first file is attached.

So the order of the list decides what a Wi-Fi meeting is about. Take a meeting whose files are plan.pdf and budget.pdf, in that order. Under the present lines the host gets plan.pdf and its id every time, and budget.pdf cannot be hosted from this screen at all. What I want is for the same meeting to start with budget.pdf when the user says so, and with plan.pdf when the user says nothing.

MeetingHost takes one file and one document id here, so I keep to attaching exactly one document. Attaching all of them would need the host and the joining side to understand a list, which is a much larger matter than this screen. The gap I can close here is the choice of which single document goes in.

I put the choice on the screen itself instead of asking in another dialog at start time. The file's header says that starting already asks for a meeting type, and a second question in a row would slow down everyone who is content with the first document. A control that already shows the first document costs those users nothing. A read-only drop-down Combo fits well: SWT is the toolkit in use, the user can only land on a real entry, and it stays small however many documents there are.

The space has to come from somewhere, because the scroll area is placed by absolute bounds: top 61, height 400, so it ends at 461. Moving what is below it would disturb the whole screen. I therefore take 36 pixels off the bottom of the scroll area when there is a choice to offer. It then is 364 high and ends at 425, and the picker, 28 high, runs from 433 to 461. The lower edge of the region is the same as before, with an 8 pixel gap between the two.

Taking height from the detail panel is harmless, because the panel's preferred size is set as the minimum size of the scroller. A panel of 380 pixels fits in 400 today and would gain a scroll bar in 364, but all of its content stays reachable. Two comments quote the 400 pixel figure as if it were always true, so both need rewording.

The picker appears only from two documents up. With a null list, an empty one or a single file, the bounds come out as 2, 61, 365, 400 exactly as now, and no extra control is created. A drop-down holding one entry would only suggest a choice that does not exist.

For the state I remember the picked FileDetails in a field that stays null until the user actually picks something. An index would work too, but it would point at a different document if the list behind the details ever changed between the pick and the start. With the object, what the user picked is what gets hosted. The null state also keeps the default honest: with no pick, the code still reads the element at index 0 at the moment of starting, just as it does now. Selecting the first entry from code does not send a selection event in SWT, so filling the picker leaves the field null.

Recording the pick in a listener also means the start path never has to read the Combo. setMeetingDetails only looks at a field, so it depends neither on the widget still being there nor on which thread the start work runs in.

Entries need a little care. Two documents can share a name, and a bare list would then show two identical lines, so each entry begins with its position: "1. plan.pdf", "2. budget.pdf". Combo.add rejects null, and a null name would also read badly once joined to the number, so I pass the name through StringUtils.defaultString. A nameless second document becomes "2. " and can still be picked. File names are often longer than 242 pixels, so the tooltip repeats the chosen entry in full. SWT treats an ampersand in tooltips as a mnemonic marker, which is why I double it there and leave it alone in the list.

I would like a caption such as "Document to host", but captions belong with the program's labels, and a hard-coded English string would be out of place. Numbered file names next to the meeting's details are probably clear enough. A proper label can follow wherever those texts are kept.

The remote path stays out of this. By the header, it asks the server for a meeting id and joins that meeting, and the pick is read only in setMeetingDetails, next to the WIFI broadcast type. A user who picks budget.pdf and then starts a remote meeting gets the same remote meeting as without the pick. The constructor keeps its signature, and MeetingScheduleList builds this screen with a meeting, a parent and a style, so it needs no change. The field belongs to one instance, so each newly built screen begins at the first document again, which suits a choice made for one start.

One thing still has to be checked. The chosen document may not have been downloaded yet, and what getDownloadedDocumentfile gives back then is decided in BinderUtils. The first document is exposed to the same question today, so I leave that handling alone, but other documents will now reach it as well. It is also worth confirming that the joining side goes by the host's file and id and does not look up the first document for itself.

A test should pin down the default and the pick separately. With plan.pdf and budget.pdf and no interaction, the host must carry the id of plan.pdf; after choosing the second entry, that of budget.pdf; after going back to the first entry, plan.pdf again. For layout, none or one document must give a scroll area 400 high and no Combo, and two must give 364 and a Combo with two entries, the first selected. Two files with the same name but different ids are a good further case, since only the position tells them apart.

@@ -3,6 +3,7 @@
  * schedule list, open the meeting's documents, or start the meeting. Starting first asks the user
  * for a meeting type. The remote path asks the server for a meeting id behind a progress dialog
  * and then joins that meeting. The Wi-Fi path builds a MeetingHost, fills it from the details,
+ * attaches the document picked on this screen (the first one unless the user picks another),
  * saves its info to user preferences, and joins as host. Button work is passed to
  * SWTUtils.execute, and setMeetingDetails depends on meetingHost having been assigned by
  * startWifiMeeting first.
@@ -37,6 +38,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -57,6 +59,26 @@
 	 * Null until a Wi-Fi start creates a fresh host; each start replaces the previous one.
 	 */
 	private MeetingHost meetingHost;
+
+	/**
+	 * Top and full height of the detail area, in pixels.
+	 */
+	private static final int DETAIL_TOP = 61;
+	private static final int DETAIL_HEIGHT = 400;
+
+	/**
+	 * Height of the document picker, and of the strip the detail area gives up for it. The strip
+	 * is larger than the picker so that a small gap stays between the two.
+	 */
+	private static final int HOST_FILE_HEIGHT = 28;
+	private static final int HOST_FILE_STRIP = 36;
+
+	/**
+	 * The document the user picked for a Wi-Fi meeting; null until a pick is made, which means
+	 * the first document of the meeting.
+	 */
+	private FileDetails hostFile;
+
 	private UserPreference userPref = UserPreference.getInstance();
 	
 	public MeetingScheduleDetailCont(final RemoteMeetingDetails details, Composite parent, int style) {
@@ -81,11 +103,18 @@
 		});
 		
 	    // Only a vertical bar is requested; with both expand flags set, the content fills the
-	    // 365x400 area and scrolls once its minimum height (set in displayDetails) is larger.
+	    // area and scrolls once its minimum height (set in displayDetails) is larger.
 	    sc = new ScrolledComposite(this, SWT.V_SCROLL );
 	    sc.setExpandVertical(true);
 	    sc.setExpandHorizontal(true);
-	    sc.setBounds(2, 61, 365, 400);
+	    // With several documents the area gives its lowest strip to the document picker, so the
+	    // buttons below keep their places.
+	    boolean pickHostFile = hasHostFileChoice(details);
+	    sc.setBounds(2, DETAIL_TOP, 365,
+	        pickHostFile ? DETAIL_HEIGHT - HOST_FILE_STRIP : DETAIL_HEIGHT);
+	    if (pickHostFile) {
+	        createHostFilePicker(details);
+	    }
 	    
 	    setScrolledComp(sc);
 	    
@@ -128,10 +157,58 @@
 	private void displayDetails(RemoteMeetingDetails meetingSched) {
 	    detail = new MeetingScheduleDetail(sc, 0, meetingSched);
 
-	    // The minimum size is the panel's preferred size, so a panel 600 px tall in the 400 px
-	    // area gets a scrollbar.
+	    // The minimum size is the panel's preferred size, so a panel taller than the area gets a
+	    // scrollbar.
 	    sc.setMinSize(detail.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         sc.setContent(detail);
+	}
+
+	/**
+	 * There is something to pick only from two documents up.
+	 */
+	private boolean hasHostFileChoice(RemoteMeetingDetails details) {
+	    return details.getFiles() != null && details.getFiles().size() > 1;
+	}
+
+	/**
+	 * Adds the drop-down that decides which document a Wi-Fi meeting is hosted with. It has no
+	 * effect on remote meetings. The pick is kept in hostFile, so starting the meeting does not
+	 * have to read the widget.
+	 */
+	private void createHostFilePicker(final RemoteMeetingDetails details) {
+	    final Combo picker = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+	    // Ends where the full detail area would end.
+	    picker.setBounds(47, DETAIL_TOP + DETAIL_HEIGHT - HOST_FILE_HEIGHT, 242, HOST_FILE_HEIGHT);
+	    for (int i = 0; i < details.getFiles().size(); i++) {
+	        picker.add(getHostFileEntry(i, details.getFiles().get(i)));
+	    }
+
+	    // Selecting from code sends no event, so hostFile stays null and the default applies.
+	    picker.select(0);
+	    updateHostFileToolTip(picker);
+
+	    picker.addSelectionListener(new SelectionAdapter() {
+	        @Override
+	        public void widgetSelected(SelectionEvent event) {
+	            hostFile = details.getFiles().get(picker.getSelectionIndex());
+	            updateHostFileToolTip(picker);
+	        }
+	    });
+	}
+
+	/**
+	 * The leading number keeps documents with equal or missing names apart.
+	 */
+	private String getHostFileEntry(int index, FileDetails file) {
+	    return (index + 1) + ". " + StringUtils.defaultString(file.getName());
+	}
+
+	/**
+	 * Shows the whole entry, since long file names are cut off in the picker. A single ampersand
+	 * would be taken as a mnemonic marker, so it is doubled.
+	 */
+	private void updateHostFileToolTip(Combo picker) {
+	    picker.setToolTipText(StringUtils.replace(picker.getText(), "&", "&&"));
 	}
 
 	/**
@@ -181,10 +258,11 @@
         meetingHost.setMeetingType("H");
         meetingHost.setMeetingTitle(meetingSchedDetails.getTitle());
         meetingHost.setBroadcastType("WIFI");
-        // Only the first file is attached; a null or empty list leaves the file and document id
-        // unset, which is why startWifiMeeting checks getMeetingFile for null.
+        // One file is attached: the one picked on the screen, or the first if none was picked.
+        // A null or empty list leaves the file and document id unset, which is why
+        // startWifiMeeting checks getMeetingFile for null.
         if (meetingSchedDetails.getFiles() != null && meetingSchedDetails.getFiles().size() > 0) {
-            FileDetails file = meetingSchedDetails.getFiles().get(0);
+            FileDetails file = hostFile != null ? hostFile : meetingSchedDetails.getFiles().get(0);
             meetingHost.setMeetingFile(BinderUtils.getDownloadedDocumentfile(file.getDocId(), file.getName()));
             meetingHost.setDocumentID(file.getDocId());
         }
